Anyone who needs the whole flight history today has to stitch it together by hand. Flight logs arrive page by page through repeated onRecieved calls, followed by onCompleted. Every caller that wants one complete list must keep its own buffer, append each page, remember to reset it, and work out what a failure halfway through means for the pages it already holds.

Please offer a way to ask for all of an account's flights and get them back once, as a single list, with a plain success or failure outcome. The existing page-by-page contract has to keep working exactly as it does now.

The service contract reports flight logs in a different shape from everything else it offers. getFlightLogs hands its callback a run of onRecieved(message, flightsList) calls. The comment on FlightLogsServiceCallback says the implementation delivers pages of up to 50 flights and closes with onCompleted after a short page, and that onFailed ends the sequence without onCompleted. Every other operation in the interface resolves to exactly one onSuccess or one onFailed. A consumer that only wants the full list (for a logbook screen, an export or a total) has to write the same accumulation logic against the paging callback each time.

I want to add this without touching FlightApiServiceImpl or any existing caller. The repository already drives getFlightLogs with its own FlightLogsServiceCallback, and that path must behave exactly as it does now. So the new capability is a default method on the interface, getAllFlightLogs, built entirely on top of getFlightLogs. Because it only composes the existing abstract method, the implementation class and any test doubles keep compiling, and the paging protocol is not altered.

Making it a new abstract method that FlightApiServiceImpl implements against the network layer would let it skip the per-page callback. But it would duplicate the paging loop that already lives in the implementation, and every other implementer of the interface would have to follow. Building it from getFlightLogs keeps a single source of truth for how pages are fetched and when the sequence ends.

The default method keeps a local ArrayList and a one-element String array for the most recent message. The array is needed because an anonymous class can only capture effectively final locals. On each onRecieved it records the message and appends the page, skipping a null page instead of throwing. On onCompleted it calls the new callback's onSuccess once with the last message and the collected list. onFailed forwards the exception and nothing else. The pages gathered so far are dropped, because a partial list presented as the whole history would be misleading.

The result goes to a new nested AllFlightLogsServiceCallback with onSuccess(String, List<Flight>) and onFailed(Exception). That matches FlightSummaryServiceCallback's message-plus-payload form, so it reads like the rest of the file. FlightLogsServiceCallback cannot be reused because its three-method shape is exactly what the caller is trying to avoid. The new import for ArrayList is the only other code addition. The file's header comment currently says flight logs arrive as a run of onRecieved calls. I extend it to say they can also be gathered into one list, so the summary stays accurate.

Take two pages, one of 50 flights with message "a" and one of 12 with message "b". Today's caller sees onRecieved("a", 50 flights), then onRecieved("b", 12 flights), then onCompleted(). With getAllFlightLogs it sees a single onSuccess("b", 62 flights) in arrival order. If the second request fails instead, today's caller sees onRecieved("a", 50 flights) and then onFailed(e). The new caller sees only onFailed(e).

Some edge cases need care. If onCompleted ever fires without a preceding onRecieved, the result is onSuccess(null, empty list); the documented contract says that should not happen, but the code does not crash if it does. The accumulator is not synchronised. That is probably fine, because the implementation issues the next page only after the previous response arrives, so onRecieved calls do not overlap, but it should be checked if the paging ever becomes parallel. Each call of getAllFlightLogs creates its own list, so repeated calls do not leak flights into each other.

A test should use a fake FlightApiService whose getFlightLogs emits scripted sequences. It should check that two pages yield one onSuccess with the concatenated list in order and the last message. It should check that a failure after one page yields onFailed with the same exception instance and never onSuccess. It should also check that a null page is tolerated and that onSuccess fires exactly once.

@@ -4,7 +4,8 @@
  * live telemetry, uploading telemetry files and requesting analysis. Every method returns void and
  * reports its outcome only through a nested callback interface, most of which pair onSuccess with
  * onFailed(Exception). Flight logs arrive differently, as a run of onRecieved calls closed by
- * onCompleted.
+ * onCompleted, unless they are gathered into one list through getAllFlightLogs, which reports a
+ * single onSuccess or onFailed like the other operations.
  */
 package io.sellavo.data.legacy.flight.remote;
 
@@ -12,6 +13,7 @@
 import io.sellavo.api.legacy.response.model.FlightSummary;
 import io.sellavo.entity.FlightEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -22,6 +24,35 @@
      * getFromRemote the collection of flights from the remote server
      */
     void getFlightLogs(String accountToken, FlightApiService.FlightLogsServiceCallback serviceCallback);
+
+    /**
+     * getFromRemote every flight from the remote server and deliver them as one list once the last
+     * page has arrived. The message is the one that came with the last page. A failure on any page
+     * is reported alone; the pages received before it are dropped.
+     */
+    default void getAllFlightLogs(String accountToken, final FlightApiService.AllFlightLogsServiceCallback serviceCallback) {
+        final List<Flight> collected = new ArrayList<>();
+        final String[] lastMessage = new String[1];
+        getFlightLogs(accountToken, new FlightApiService.FlightLogsServiceCallback() {
+            @Override
+            public void onRecieved(String message, List<Flight> flightsList) {
+                lastMessage[0] = message;
+                if (flightsList != null) {
+                    collected.addAll(flightsList);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                serviceCallback.onSuccess(lastMessage[0], collected);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                serviceCallback.onFailed(e);
+            }
+        });
+    }
 
     /**
      * getFromRemote the summary of the flight from the remote server
@@ -96,6 +127,16 @@
         void onFailed(Exception e);
     }
 
+    /**
+     * Receives every flight of getAllFlightLogs at once. onSuccess is called only once, after the
+     * last page; onFailed ends the request without any flights.
+     */
+    interface AllFlightLogsServiceCallback {
+        void onSuccess(String message, List<Flight> flightsList);
+
+        void onFailed(Exception e);
+    }
+
     interface FlightSummaryServiceCallback {
         void onSuccess(String message, FlightSummary flightSummary);
 
